The JavaScript side can call ppGetTransactionData today, and the plugin accepts the call, but it never answers it. A page that reloads or misses a payment or reversal result cannot ask for the data of the last transaction again. Its callback just hangs.

The call should answer at once with the result of the most recent transaction the plugin started, if that transaction succeeded. This is the same data that payment and reversal callbacks deliver today. If there is no such result, the call should fail cleanly rather than stay silent. No other action should change.

In execute, ppGetTransactionData is one of the empty cases grouped under the comment saying they accept the action but send no result. The method returns true for it, so Cordova reports no invalid action, but the CallbackContext passed in is dropped. A JavaScript caller that waits on the success or error handler waits forever. That is the gap: the action exists in eAction and in the JavaScript API, but it has no behaviour.

The data it should return already exists briefly. When onPaymentResponse sees RTRResultType.SUCCESS, it builds a SoftPosTransRes through createTransactionResult. It sends that object with keepCallback true to paymentCallbackContext and returns it to the client. onReversalResponse does the same with createReversalResult and reversalCallbackContext. After that the plugin keeps no reference, so the result is gone unless the JavaScript side caught it the first time.

I want the plugin to remember the last successful result and hand it out on request. A single instance field of type SoftPosTransRes is enough, placed with the other per-request state after pinpadStatusCallbackContext. I am not making it static like retransCbContext or debugCbContext. Those are long-lived channels, while this is data about transactions this plugin instance ran.

The main question is when the stored result counts as current. If I only ever overwrite it on success, a failed payment after a successful one leaves the older result in place. A caller asking right after the failure would get the previous transaction's amount and reference back as if it were the latest one. That is misleading at a till.

So I clear the field at the moment the client accepts a new payment or reversal: the rtn == 0 branch in startPayment and startReversal, next to where the callback context is stored. I fill it again only in the SUCCESS branches of onPaymentResponse and onReversalResponse. The stored result then always belongs to the most recently accepted transaction, and it exists only if that transaction succeeded.

I considered clearing it earlier, in execute when the request is parked in cdvPendingTransReq. A parked request can still be replaced by a newer one or fail to start. If the client rejects a payment with a nonzero rtn, nothing was charged, so the previous result is still the last real transaction. Clearing on acceptance matches that.

The checkLastTransaction path fits without extra work. It points paymentCallbackContext and reversalCallbackContext at retransCbContext, and the answer arrives through the same onPaymentResponse or onReversalResponse. A successful answer there is stored like any other. One limit follows from the existing structure: both response methods only build a result when their callback context is non-null. If no ppRetransmitTransaction context was ever registered, nothing is built and nothing is stored. I leave that as it is, because building results outside that branch would change what those methods return to the client.

The query itself goes into a small private method beside the other action handlers, following their signature of action, args and callbackContext. It answers immediately with keepCallback false, because it is a one-shot question and not a channel. With a stored result it sends OK and the object, which sendPluginResult serializes with Jackson just as the payment callback does. The JavaScript side therefore gets the same JSON shape it already parses for payments and reversals. Without one it sends ERROR with a null value, which sendPluginResult writes as the text null. That matches how the error paths in startPayment, startReversal, checkLastTransaction, showPinpadStatus and reprovision answer. It also sends a debug telegram, so the debug channel shows why the query failed.

An example makes the difference concrete. Take a ppStartTransaction with amount 1250 that the terminal approves. The payment callback receives OK with a result whose AMOUNT is 1250, computed in createTransactionResult. A following ppGetTransactionData today gets no answer at all. With the change, it immediately receives OK with the same serialized result, AMOUNT 1250, and the callback is closed.

A second example: the plugin has just started and no payment has run, or the last accepted payment came back with a result other than SUCCESS. Today ppGetTransactionData again hangs. With the change it receives ERROR with the payload null, and the debug channel gets "SoftPos: no transaction data available!" if one is registered. The same ERROR comes back while a payment is running, between the client accepting it and the answer arriving.

Nothing else a caller sees changes. The payment and reversal callbacks get the same results with the same keepCallback values. The objects returned to the client are the same instances as before, so storing a reference changes nothing about them. The other empty cases still send nothing. The comment above them stays correct, because ppGetTransactionData is no longer one of the empty cases. The action name stays as it is, since execute resolves it with the case-sensitive valueOf against the JavaScript string. The response callbacks probably arrive on a different thread than execute, but the field is only ever assigned or read as a whole reference. The worst case is a query answered with the state from just before a concurrent update.

A test should pin down four things. First, a query before any transaction yields ERROR. Second, after a mocked successful onPaymentResponse, the query yields OK with the same serialized result that went to the payment callback. Third, accepting a new payment empties the stored data until its answer arrives. Fourth, a failed answer leaves the query returning ERROR instead of the older result. The reversal path deserves the same success case, and one test should check that the query's PluginResult has keepCallback false.

@@ -194,6 +194,7 @@
                 break;
 
             case ppGetTransactionData:
+                getTransactionData(cdvAction, args, callbackContext);
                 break;
 
             case ppGetTransactionStatus:
@@ -412,6 +413,12 @@
     private static CallbackContext debugCbContext;
     CallbackContext statusCheckResultCbCtx;
     CallbackContext pinpadStatusCallbackContext;
+    /**
+     * Result of the most recently accepted payment or reversal, set only when its answer reports
+     * SUCCESS. It is cleared when the client accepts a new payment or reversal, so it never
+     * describes an older transaction than the last one started. ppGetTransactionData returns it.
+     */
+    SoftPosTransRes lastTransactionResult;
 
     /*
      ############################################################################################
@@ -578,6 +585,8 @@
             sendDebugTelegram("SoftPos Payment Error: rtn = " + rtn);
         } else {
             paymentCallbackContext = callbackContext;
+            // The previous result no longer describes the latest transaction.
+            lastTransactionResult = null;
         }
     }
 
@@ -596,6 +605,7 @@
 
             if (paymentResult == RTRResultType.SUCCESS) {
                 transactionResult = createTransactionResult(paymentResponse, ref);
+                lastTransactionResult = transactionResult;
                 sendPluginResult(paymentCallbackContext, PluginResult.Status.OK, true, transactionResult);
             } else {
                 sendPluginResult(paymentCallbackContext, PluginResult.Status.ERROR, false, null);
@@ -629,6 +639,8 @@
             sendDebugTelegram("SoftPos Reversal Error: rtn = " + rtn);
         } else {
             reversalCallbackContext = callbackContext;
+            // The previous result no longer describes the latest transaction.
+            lastTransactionResult = null;
         }
 
     }
@@ -648,6 +660,7 @@
 
             if (reversalResultType == RTRResultType.SUCCESS) {
                 reversalResult = createReversalResult(reversalResponse, transactionReference);
+                lastTransactionResult = reversalResult;
                 sendPluginResult(reversalCallbackContext, PluginResult.Status.OK, true, reversalResult);
             } else {
                 sendPluginResult(reversalCallbackContext, PluginResult.Status.ERROR, false, null);
@@ -684,6 +697,22 @@
      */
     @Override
     public void onReconciliationResponse(RTRReconciliationResponse reconciliationResponse) {
+    }
+
+    /*
+     ############################################################################################
+     */
+
+    private void getTransactionData(eAction action, JSONArray args, CallbackContext callbackContext) {
+        // Answers at once and closes the callback. The stored result is sent in the same JSON form
+        // the payment and reversal callbacks use. Before the first successful transaction, while a
+        // new one is running or after a failed one, an ERROR without data is sent instead.
+        if (lastTransactionResult != null) {
+            sendPluginResult(callbackContext, PluginResult.Status.OK, false, lastTransactionResult);
+        } else {
+            sendPluginResult(callbackContext, PluginResult.Status.ERROR, false, null);
+            sendDebugTelegram("SoftPos: no transaction data available!");
+        }
     }
 
 
